Today the expandable text can only be opened or closed by a tap on its title, and no one outside the view can ask which state it is in. Screens that want an entry open from the start, or a row reset for reuse, have no way to do it. Code should be able to read the state and set it, either with the usual animation or at once, even before the first layout. Caption and listener should follow as they do for a tap, and asking for the current state should report nothing. After any change, by tap or code, the height should fit text set later.

The whole change of state lives in toggleExpand, which is private and runs for a tap. It flips the expanded flag inside the if condition, sets the caption, calls the listener and builds a HeightAnimation towards expandedHeight or towards collapsedBaseHeight + collapsedPadding. The flag itself is private and has no getter here, so a screen holding this view can neither ask for the state nor choose it. A generated binding class in the program exposes the view as a public field, so screens do have the object in hand; what they lack is something to call on it.

The smallest idea would be to make toggleExpand public, but a toggle is the wrong shape for a caller. Someone who wants the text open would first have to know whether it already is, and a second call would close it again. A setter that takes the wanted state is safe to repeat. So I add setExpanded with the wanted state and a flag for animation, plus isExpanded, and let the tap become setExpanded(!expanded, true). Tap and code then share one path for caption, listener and height, and cannot drift apart.

The order inside that path matters to an existing listener. Today the caption is set first, then onExpandChanged is called, and only after that are getHeight() and the target height read. I keep that order. I also read the target from the expanded field after the listener returns, not from the argument. If a listener reacts to opening by closing the view again, the outer call then heads for the closed height and does not undo what the listener asked for.

A call for the state the view is already in must not report anything, because nothing changes. With animate true it simply returns, which also leaves an animation already heading there alone. With animate false there is one case with work to do: the view is still moving towards that state and the caller wants it there at once. So the early return applies when animation is wanted or when no height animation is held, and otherwise the running animation is ended and the view settles.

Animation cannot always be honoured. Before the first layout getHeight() is 0, and the stored heights may still be 0 too, so animating would run from 0 to 0 and pin the view at nothing. A view that is hidden or not attached is not drawn, so its animation would not advance either. I therefore animate only when the view is shown and has a height, and take the immediate route in every other case. The final state is the same; only the movement is missing, and nobody would have seen it.

The immediate route needs a way to set the height without knowing it. The measuring code already has one: when nothing is animating and the height is not exact, it calls setMeasuredDimension with the height for the current state. If the layout params ask for wrap content and a layout is requested, measuring usually lands in that branch and picks the right value from the flag. That works before the first layout as well, since the flag is simply there when measuring happens. The params can still be null for a view that has no parent yet, so that is checked.

This leads to a weakness in the animated route. The comment in onAnimationEnd says the final height stays in the layout params, so after a tap the view carries a fixed pixel height. From then on measuring normally sees an exact height and keeps it. The comment in setContentText promises that both heights are recomputed for new text, and they are, but the exact height wins over them. A row that has been opened and closed once and then gets other text keeps the old closed height, and a setter asking for the closed state would find nothing to change.

Take a view where collapsedBaseHeight is 60, collapsedPadding is 120 and expandedHeight is 460. A tap animates it from 180 to 460 and leaves 460 in the layout params. If setContentText then brings a text whose full height with the title is 140, the present code still shows 460, with 320 empty pixels. With the height released to wrap content at the end of the animation, the next measuring takes the state's height, and the open view becomes 140.

Releasing the height at the end should cause no visible jump under a parent that respects wrap content. The animation ends at the same value the measuring branch then computes, 460 in the example, unless the text changed on the way. In that case the view settles on the height of the new text, which is the right outcome. The one thing a caller may notice is that the params no longer hold a pixel number after a tap, and a screen that reads that number would have to be checked; I think that is unlikely.

Calls from code also bring a situation that taps hardly do. The comment above the touch method says children receive no touches while the animation runs, so a second tap on the title does not normally arrive in the middle. A call from code can arrive at any moment. The platform may deliver the end callback of a cancelled animation a little later, through a handler, and the present onAnimationEnd clears whatever animation is then set. A late end from the old animation would stop the new one and leave the view between two heights.

To rule that out I keep the running HeightAnimation in a field, and the start and end callbacks act only when the animation they are given is that one. Cancelling forgets the field before it calls clearAnimation, so an end callback fired from inside that call is ignored as well. Cancelling also resets the animating flag, so touches are not held back after the view has been settled at once. Comparing with the field is plainer than a counter, and the same field answers whether the view is still moving.

With the same numbers, suppose the view is opening and stands at 320 when code calls setExpanded(false, true). The flag becomes false, the caption goes back to expandText, the listener hears false, and a new animation runs from 320 to 180. Whatever the old animation still reports is ignored. If the call is setExpanded(false, false), the old animation is dropped and the next layout gives 180 directly.

Two things stay as they are on purpose. A caption that is not set in the layout still reads as null, so the title goes blank after a change from code just as it does after a tap; I only widen the comment that says so. And I do not save the state when a screen is rebuilt. Several of these views could share an id on one page and would then overwrite each other's state, so with a getter and a setter that decision is better left to the screen.

Tests should pin down that setExpanded(true, false) before the first layout gives the full height, the retract caption and exactly one listener call, and that repeating it gives no second call. They should check that a tap still reports once and ends at the same height as before, and that text set after a finished animation changes the height in both states. The most valuable case is the reversal in the middle of an animation, which must end at the closed height with the title accepting taps again.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout shows a title view and a content text, and keeps the content cut to its first
- * few lines until the title is tapped. The constructor reads the line limit and the two title
- * captions, and onFinishInflate binds both children; the children must exist before any measuring
- * or tapping. Each tap flips the expanded flag, swaps the caption, tells the listener and animates
- * the height between the collapsed and full values that onMeasure stores in shared fields. While
- * the animation runs, the animating flag lets measuring follow the animated height.
+ * few lines until the title is tapped or setExpanded opens it. The constructor reads the line limit
+ * and the two title captions, and onFinishInflate binds both children; the children must exist
+ * before any measuring, tapping or call to setExpanded. Each change of state flips the expanded
+ * flag, swaps the caption, tells the listener and moves the height, animated or at once, between
+ * the collapsed and full values that onMeasure stores in shared fields. While the animation runs,
+ * the animating flag lets measuring follow the animated height; afterwards the height is released,
+ * so that it follows the state and the text again.
  */
 package com.mibelor.vphone.weiget;
 
@@ -37,6 +39,8 @@
     private boolean animating;
     private boolean expanded;
     private int collapsedPadding;
+    // The animation that moves the height at present, or null when the height is at rest.
+    private HeightAnimation heightAnimation;
 
     private boolean contentSet;
     private Context context;
@@ -55,7 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
 
         // Without the attribute, three lines are shown when collapsed; an unset caption reads as
-        // null, and the title then shows no text after a tap.
+        // null, and the title then shows no text once the state has changed, by a tap or from code.
         maxExpandLines = typedArray.getInt(0, 3);
 
         expandText = typedArray.getString(1);
@@ -97,44 +101,84 @@
         if (animating || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(getMeasuredWidth(), expanded ? expandedHeight : collapsedBaseHeight + collapsedPadding);
+            setMeasuredDimension(getMeasuredWidth(), restingHeight());
         }
     }
 
     private void toggleExpand(View v) {
-        HeightAnimation heightAnimation = null;
-        // The assignment inside the condition flips the state first, so each branch handles the
-        // new state.
-        if (expanded = !expanded) {
-            titleTextView.setText(retractText);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Tells whether the full content is shown. While the height is still moving, this is already
+     * the state it moves to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the content from code, with the same caption and listener call as a tap.
+     * Asking for the state the view is already in reports nothing.
+     *
+     * @param expand  true to show the full content, false to cut it to its first lines
+     * @param animate true to move the height as a tap does, false to change it at once, which also
+     *                ends a running animation. A view that is hidden or not laid out yet always
+     *                changes at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand != expanded) {
+            expanded = expand;
+            titleTextView.setText(expand ? retractText : expandText);
 
             if (listener != null) {
-                listener.onExpandChanged(true);
-            }
-            // Starting from the current on-screen height lets a tap during a running animation go
-            // on from where the view is.
-            heightAnimation = new HeightAnimation(getHeight(), expandedHeight);
+                listener.onExpandChanged(expand);
+            }
+        } else if (animate || heightAnimation == null) {
+            // Either at rest in the wanted state, or on the way there and allowed to go on.
+            return;
+        }
+
+        // Without a height on screen there is nothing to start from, and a hidden view is not
+        // drawn, so its animation would not advance.
+        if (animate && isShown() && getHeight() > 0) {
+            animateHeight();
         } else {
-            titleTextView.setText(expandText);
-
-            if (listener != null) {
-                listener.onExpandChanged(false);
-            }
-            heightAnimation = new HeightAnimation(getHeight(), collapsedBaseHeight + collapsedPadding);
-        }
+            cancelHeightAnimation();
+            releaseHeight();
+        }
+    }
+
+    /**
+     * The height that belongs to the current state, from the values of the last measuring.
+     */
+    private int restingHeight() {
+        return expanded ? expandedHeight : collapsedBaseHeight + collapsedPadding;
+    }
+
+    private void animateHeight() {
+        // Any running animation is cancelled before the new one starts.
+        cancelHeightAnimation();
+        // Starting from the current on-screen height lets a change during a running animation go
+        // on from where the view is.
+        heightAnimation = new HeightAnimation(getHeight(), restingHeight());
         heightAnimation.setFillAfter(true);
+        // The calls of a cancelled animation can arrive after the next one has been started, so
+        // only those of the current animation count.
         heightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                if (animation == heightAnimation) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final height stays in the layout params written by the last transformation
-                // step.
-                clearAnimation();
-                animating = false;
+                if (animation == heightAnimation) {
+                    cancelHeightAnimation();
+                    releaseHeight();
+                }
             }
 
             @Override
@@ -143,9 +187,26 @@
             }
         });
 
-        // Any running animation is cancelled before the new one starts.
+        this.startAnimation(heightAnimation);
+    }
+
+    private void cancelHeightAnimation() {
+        // The field is emptied first, so an end call made by clearAnimation is already ignored.
+        heightAnimation = null;
+        animating = false;
         this.clearAnimation();
-        this.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Drops the fixed height the animation leaves in the layout params, so that onMeasure chooses
+     * the height for the current state and text.
+     */
+    private void releaseHeight() {
+        // A view without a parent may have no layout params yet.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     // Children receive no touches while the height animation runs
@@ -177,6 +238,9 @@
         }
     }
 
+    /**
+     * Told of each change of state, by a tap or by setExpanded, before the height starts to move.
+     */
     public interface OnExpandListener {
         void onExpandChanged(boolean isExpand);
     }
@@ -192,6 +256,8 @@
 
     public void setContentText(String text) {
         // setText lays the view out again, so onMeasure recomputes both heights for the new text.
+        // A running animation still ends at the height of the old text; the view takes the new
+        // height when the animation releases it.
         contentSet =true;
         contentTextView.setText(text);
     }
